When the notification detail saver finishes, the caller only gets a yes/no answer: was the server response accepted? It cannot tell how many alert rows were actually written. A cancelled load can stop part way through a list and still return true. A null list also returns true with nothing saved. Screens that show "N new alerts" or that decide whether to refresh therefore have to guess. After each save, callers should be able to ask how many entries the accepted response carried and how many of them were really stored. The existing Boolean result must keep its current meaning.

Today saveFromData parses the JSON and returns false for missing data, parse errors, unsuccessful responses, or a one-item list whose notification already exists. Otherwise it hands the list to saveEntities and returns true. The comment at the top of the class already says the Boolean means "accepted", not a row count, and three different outcomes hide behind that true. One is a null list, where nothing is written. Another is a full list written completely. The third is a list cut short because isChanged() turned true inside the batch loop, which then breaks out and leaves the rows saved so far. A caller cannot tell these apart.

I want the loader to remember two numbers from its last run. One is how many entries the accepted response carried. The other is how many rows it actually passed to saveDetail. I will expose both through simple getters so the Boolean result stays untouched. DriversNotificationSaver and the trucks deleter keep compiling, because they only override getDao, newDetail and configureDelete, and none of those signatures change.

Another option is to change the loader's result type to an Integer. That would break every subclass and every LoaderCallbacks user typed on Boolean, and it would also merge "rejected" with "accepted but empty". Keeping the Boolean and adding counts is the compatible route.

Where the count is taken matters. The loop runs inside getDao().callBatchTasks. If the batch throws, the RuntimeExceptionDao wrapper turns the failure into a runtime exception, and the work is probably rolled back. So I will not bump the field directly inside the loop. Instead I count into a local one-element array inside the Callable and copy that value into savedCount only after callBatchTasks returns normally. A failed batch then leaves savedCount at the 0 it was reset to. It never reports rows that may not have survived.

Both counters are reset at the start of saveFromData, so a reused loader never reports the previous run. receivedCount is set as soon as a non-null list from a successful response is in hand, which is before the single-item duplicate check. That makes the duplicate case readable as "one received, none saved", alongside the false result. Rejected responses and parse errors leave both at 0. A null list in a successful response also leaves both at 0 while still returning true. The fields are volatile because loadInBackground runs on a worker thread and the getters will usually be read from the main thread in onLoadFinished.

For a concrete case, take a successful response with three entries where the load is cancelled after the first convertAndSave. Today the result is true and nothing more. With the new lines the result is still true, getReceivedCount() gives 3 and getSavedCount() gives 1. Now take a one-entry response whose notification_id already exists for this user. Today the result is false. It stays false, with receivedCount 1 and savedCount 0. A normal three-entry save gives true, 3 and 3.

The delete step is not counted. configureDelete removes rows chosen by the subclass, and that number has no bearing on what was written. A failed delete is still only logged, as before, and the writes still go ahead. saveDetail can be overridden, and the default createOrUpdate may update rather than insert, so "saved" means rows handed to saveDetail, not fresh inserts. The field comment will say so plainly.

A test should pin down several outcomes. A full list gives equal counts. A list where isChanged() flips part way gives a smaller savedCount. The duplicate single entry gives 1 and 0. Invalid JSON gives 0 and 0 with a false result. A second call on the same instance resets the counts from the first.

@@ -60,6 +60,18 @@
     // 要删除操作的车辆id或者司机id
     protected String            driverId;
 
+    /**
+     * Rows handed to saveDetail by the last saveFromData call. Stays 0 when the response is
+     * rejected, the list is null, the single entry already exists or the batch fails; smaller than
+     * the received count when the load is cancelled part way.
+     */
+    private volatile int        savedCount;
+
+    /**
+     * Entries carried by the last accepted response, whether or not all of them were written.
+     */
+    private volatile int        receivedCount;
+
     public NotificationDetailSaver(Context context, Bundle extras){
         super(context);
         this.driverId = extras.getString(ID_KEY);
@@ -83,6 +95,8 @@
      * one with a null list, which saves nothing.
      */
     public Boolean saveFromData() {
+        savedCount = 0;
+        receivedCount = 0;
         if (jsonData != null) {
             try {
                 NotificationDetailListResponse response = CommonUtils.createJsonMapper().readValue(jsonData,
@@ -90,6 +104,7 @@
                 if (response != null && response.isSuccess()) {
                     List<NotificationDetailEntity> list = response.getData();
                     if (list != null) {
+                        receivedCount = list.size();
                         // Only one-item lists get the duplicate check, for example a single alert
                         // that is already stored. Longer lists are saved in full and rely on
                         // saveDetail for existing rows.
@@ -111,6 +126,20 @@
     protected abstract RuntimeExceptionDao<T, String> getDao();
 
     protected abstract T newDetail();
+
+    /**
+     * @return how many rows the last save actually wrote
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * @return how many entries the last accepted response carried
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
 
     /**
      * Copies the server entity's fields into a fresh subclass row and stamps it with the current
@@ -148,6 +177,8 @@
     }
 
     private void saveEntities(final List<NotificationDetailEntity> list) {
+        // Counted locally and published only once the batch has completed.
+        final int[] written = new int[1];
 
         getDao().callBatchTasks(new Callable<Void>() {
 
@@ -169,10 +200,12 @@
                         break;
                     }
                     convertAndSave(entity);
+                    written[0]++;
                 }
                 return null;
             }
         });
+        savedCount = written[0];
 
     }
 
